The cardio screen gives no trace of how it builds its hourly data. When an hour shows the no-value text, or sharing yields no card, nothing tells you why. The day's records may not have been queried because the item id was not positive. The query may have returned nothing. Or that hour may simply hold no reading. Today all of these look the same.

I want log output that shows:
- which hours each kind of reading ended up in after loading,
- what the record queries returned or why they were skipped,
- what was found for a selected hour,
- why a share card was not produced.

Nothing the user sees should change.

The fragment turns a list of items into three maps keyed by hour of day: blood pressure, heart rate and breath. Several steps in that process decide quietly what the user ends up seeing. For type 5 the records are only queried when `item.getItemId() > 0`. Otherwise `records` stays an empty list and no blood pressure is loaded. For type 3 a null query result is skipped, so heart rate is silently missing. `onSelectChanged` then just fills in the no-value text for whatever is absent. `createShareModel` returns null when the selected hour has no reading of any kind, which most likely means the share action does nothing. None of these paths leaves a trace. From the screen alone you cannot tell whether data was never queried, came back empty, or landed in a different hour than expected.

The fix is plain diagnostic logging with `android.util.Log`. It belongs to the same Android framework the class already uses for `SparseArray`, so no new dependency comes in. Only an import and a private `TAG` constant are needed. I keep the messages at debug level, except where the type 3 query yields null and data is lost, and where the selected hour is outside 0 to 23; those get a warning.

The most useful single message is a summary at the end of `loadMeasurements`. It gives the number of items and, for each of the three maps, the hours that ended up holding a reading. The maps are `SparseArray`s with sorted keys, so a small helper can walk `keyAt(i)` and produce something like `[7,8,13]`. I considered logging each `put` separately to catch readings overwritten within the same hour. That would touch all five put sites for little gain. Comparing the hour list with the queried record counts already shows when several readings collapse into one hour.

Those record counts come from the two query branches. In the type 5 branch, when the id is positive, I log how many records came back for the formatted day, or "null" if the query gave null. That case would then fail in the for loop that follows, so having the line in the log first is worth something. I leave the loop itself alone, since it is not the logging's job to change behaviour. When the id is not positive, a new else branch logs the id and says no records were queried.

In the type 3 branch I log a warning when the query returns null and a debug line with the count otherwise. The existing `if (records != null)` guard stays exactly as it is. The comment above that query says a null result is skipped. It will now read that a null result is logged and skipped, so it stays true.

I call `DataUtils.formatDay` inline in the messages rather than storing it in a local variable. The code only ever passes its result straight into `queryRecords`, so I don't want to assume its return type. Calling it a second time looks like pure formatting, probably without side effects.

In `onSelectChanged` I log right after the three lookups:
- the hour,
- the heart-rate value or "none",
- the blood pressure as sbp/dbp or "none",
- the breath value or "none".

The maps are filled from `Calendar.HOUR_OF_DAY`, so their keys are always 0 to 23. If the matrix ever hands over an hour outside that range, every lookup is null and the panel shows only no-value text. A separate warning for `hour < 0 || hour > 23` makes that case obvious instead of looking like a day without data. The method's flow, the `bpLevel` reset and the view updates stay exactly as they are. The new lines only read the entries the method has already fetched.

In `createShareModel` the early `return null` gains one debug line naming `selectedHour`. This is where "share does nothing" would otherwise be a puzzle. The condition and the null result are unchanged. `hrValue` and the other views are still only read after that check, as before.

Here is an example. Suppose the items hold one type 17 item with readings at 08:10 and 08:40 and one type 18 item with a reading at 13:05. Today the bp map ends up with only the 08:40 reading at hour 8 and the rr map with hour 13, and nothing is logged. With the change, the summary reads "bp hours [8], hr hours [], rr hours [13]". Selecting hour 9 then logs "hour=9 hr=none bp=none rr=none". Sharing at that hour returns null as before, now with the log line "no readings at hour 9".

Another example is a type 5 item whose `getItemId()` is 0. Today its blood pressure is simply absent. Now the log states that the item id 0 is not positive and that records were not queried.

Nothing here changes what callers get. The fragment is still shown by `NewFragmentActivity` under the "cardio" tag with the same class. The maps, the views and the share content come out identical.

A test would pin down three things under the same inputs:
- the three maps, `bpLevel` and the share content match what they were before;
- the hour helper gives "[]" for an empty map;
- it gives ascending, comma-separated keys for a filled one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class CardioFragment extends BaseFragment implements View.OnClickListener, SelectionHost.OnSelectChangeListener {
+    private static final String TAG = "CardioFragment";
+
     private MatrixView matrixView;
     private TextView adviceHr, adviceBp;
     private TextView hrValue, bpValue, rrValue;
@@ -133,6 +136,14 @@
         HeartRateEntry hrEntry = hrByHour.get(hour);
         BloodPressureItem bpEntry = bpByHour.get(hour);
         BreathEntry rrEntry = rrByHour.get(hour);
+        // The maps are keyed by HOUR_OF_DAY, so an hour outside 0 to 23 can never match a reading.
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "onSelectChanged: hour " + hour + " is outside 0-23, no reading can match");
+        }
+        Log.d(TAG, "onSelectChanged: hour=" + hour
+                + " hr=" + (hrEntry != null ? hrEntry.value : "none")
+                + " bp=" + (bpEntry != null ? bpEntry.sbp + "/" + bpEntry.dbp : "none")
+                + " rr=" + (rrEntry != null ? rrEntry.value : "none"));
 
         if (hrEntry != null) {
             adviceHr.setVisibility(View.VISIBLE);
@@ -245,6 +256,10 @@
                 ArrayList<DataRecord> records = new ArrayList<>();
                 if (item.getItemId() > 0) {
                     records = CursorReader.queryRecords(getActivity(), 5, DataUtils.formatDay(bp.time));
+                    Log.d(TAG, "loadMeasurements: type 5 query returned "
+                            + (records == null ? "null" : records.size()) + " records for day " + DataUtils.formatDay(bp.time));
+                } else {
+                    Log.d(TAG, "loadMeasurements: type 5 item id " + item.getItemId() + " is not positive, records not queried");
                 }
                 Calendar time = Calendar.getInstance();
                 for (DataRecord rec : records) {
@@ -272,8 +287,15 @@
                 BloodPressureRecord bp = item.getTarget(BloodPressureRecord.class);
                 bp.time = item.getTime();
                 // Records are queried by day for type 3, and each record's JSON is converted to a
-                // heart-rate entry under its own hour; a null result is skipped.
+                // heart-rate entry under its own hour; a null result is logged and skipped.
                 ArrayList<DataRecord> records = CursorReader.queryRecords(getActivity(), 3, DataUtils.formatDay(item.getTime()));
+                if (records == null) {
+                    Log.w(TAG, "loadMeasurements: type 3 query returned null for day "
+                            + DataUtils.formatDay(item.getTime()) + ", no heart rate loaded from it");
+                } else {
+                    Log.d(TAG, "loadMeasurements: type 3 query returned " + records.size() + " records for day "
+                            + DataUtils.formatDay(item.getTime()));
+                }
 
                 if (records != null) {
                     Calendar time = Calendar.getInstance();
@@ -300,6 +322,21 @@
                 }
             }
         }
+
+        Log.d(TAG, "loadMeasurements: " + items.size() + " items, bp hours " + describeHours(bpByHour)
+                + ", hr hours " + describeHours(hrByHour) + ", rr hours " + describeHours(rrByHour));
+    }
+
+    // Lists the hours that hold a reading, in ascending order, for example [7,8,13].
+    private static String describeHours(SparseArray<?> byHour) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < byHour.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(byHour.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -352,6 +389,7 @@
         // An hour with no reading of any kind gives no share card; when items was empty at load
         // time the maps are empty too, so this return also comes before items.get(0).
         if (hr == null && bp == null && rr == null) {
+            Log.d(TAG, "createShareModel: no readings at hour " + selectedHour + ", no share card");
             return null;
         }
 
